When the token is refreshed while a call-waiter setting request is in flight, the server rejects that request with a 401 for the old token. We recognise this case and leave the new token alone, but the caller still gets an error model, although a valid token is already available. The setting should load in this situation without the user having to try again. One further attempt is enough, and a second failure should be reported as usual. The logs should distinguish a repeated attempt from a first one. All other 401 cases must treat the token as they do today.

The 401 handling inside the catch block already separates three situations. Outside the grace period, any 401 invalidates the token. Within it, a 401 that arrives while a refresh is requested is only logged. Otherwise the token from the failed request's Authorization header is compared with `TokenManager.getCurrentToken()`, and only a match leads to `invalidateToken()`.

The gap is in the mismatch case. The code has just established that the rejected request carried a token which is no longer the current one, and it logs the 401 as ignored. However, only the token handling ignores it. Control then continues to the `requestXid` assignment and on to the conversion which the header comment describes, so the caller receives an error model for a request that would probably succeed with the current token.

Take a request sent with `Bearer A` while a refresh replaces the token with `B`. With `isRecentlyRefreshed()` true and `isRefreshRequested()` false, the present lines compute `requestToken` as `A`, find it different from `B`, write the ignored entry and fall through to the phase 1 log. Under the new lines, `handleUnauthorized` returns true for the same input, and the function calls itself with `isRetry = true`. If that attempt delivers a model with code 0, the caller gets this model and no `apiError` entry is written.

Now take a request sent with `Bearer B` while `B` is still current. The present lines call `invalidateToken()` and continue to the error path. The new lines do the same: the equality check invalidates the token and returns false, so no second attempt happens. Repeating a request with a token the server has just refused would achieve nothing.

I prefer calling the function again to calling the API directly from within the catch block. A bare second call there would throw past the surrounding `try`, so its failure would reach the caller as an exception. Going through the function gives the second attempt the connectivity check at the top, the same conversion, the same logging and the same treatment of a further 401. A loop around the `try` would also work, but it would re-indent the whole body for a path that runs at most twice.

The limit of one repeat comes from the `isRetry` parameter, which defaults to false, so a call with the existing three arguments still compiles and means a first attempt. If the token is replaced again during the second attempt, the mismatch branch is reached with `isRetry` true, `willRetry` becomes false, and the failure goes down the normal error path. The function therefore cannot keep calling itself while tokens rotate.

A mismatch alone is not a sufficient reason to repeat the call. If another request has caused the token to be cleared, `getCurrentToken()` may return null or an empty string, and that also differs from `A`. Sending the request again without a usable token would most likely earn another 401, so `willRetry` also requires a current token that is not null or empty. A request that had no Authorization header gives a null `requestToken`, and if a usable token exists by now, repeating that request is reasonable too.

I leave the refresh-requested case without a repeat. At that moment the refresh is still pending, so there is no newer token to send. Waiting for it would require some signal from `TokenManager`, and nothing in this handling suggests that one exists. The 401 is logged with its present message and the token stays untouched, exactly as now.

The decision moves into its own function because its result now matters to the caller of that logic. In the nested form, the return for the repeated call would sit five conditions deep, next to branches that only log or invalidate. With early returns, each situation ends in a clear yes or no, while the order of the checks on `TokenManager` stays the same. I make the helper `suspend` so that the `TokenManager` calls remain in a suspending context, as they are today.

Logging needs some care, because a repeated 401 no longer reaches the phase 1 entry. The existing ignored message therefore also carries `willRetry` and the `x-tid` of the rejected response, so that the first request can still be traced on the server side. The phase 1 and phase 2 entries gain `isRetry`, which shows whether a reported failure belongs to a second attempt. The header comment has to mention this exception too, since it currently implies that every thrown exception is logged as phase 1.

Two assumptions should be checked. The first is that `shopApi` attaches the current token each time a request is built, probably in an interceptor; if it kept an old header, the repeat would simply fail once more and be reported. The second is that the call only reads the setting, which its name strongly suggests, so that sending it twice has no side effect. Returning before the error body is read should leak nothing, because Retrofit buffers error bodies in memory.

Tests should pin down the following cases with a fake API and a controlled token state. A 401 for `A` with `B` current, followed by a success, must return the successful model after exactly two calls and without invalidating `B`. Two stale 401s in a row must stop after two calls and give an error model. A 401 for the current token, one during a requested refresh, one outside the grace period and one with an empty current token must each result in a single call. Cancellation during the second attempt should still propagate, because that attempt runs through the same function. Since the function is private, such tests probably have to enter through whatever code in the same file ends up using it.

@@ -3,7 +3,9 @@
  * BaseModel, so callers get an error model instead of an exception. Each failure point is logged
  * under "apiError" with a phase number: 0 when offline, 1 for a thrown exception, 2 for a
  * delivered response with a non-zero code. An HTTP 401 also feeds TokenManager, which may
- * invalidate the stored token depending on its refresh state. Caught exceptions are converted
+ * invalidate the stored token depending on its refresh state. A 401 for a token that has been
+ * replaced in the meantime is retried once with the current token; that first 401 is logged under
+ * "Exception" only, and the retry is logged like any other call. Caught exceptions are converted
  * through ApiException.from and toResponse, while cancellation still propagates.
  */
 package com.fensaren.data.shop.repository
@@ -25,6 +27,8 @@
     stackTrace: String,
     repository: ShopRepository,
     shopId: String,
+    // True only for the second attempt that follows a 401 for a replaced token.
+    isRetry: Boolean = false,
 ): BaseModel<CallWaiterSettingModel> {
     val model = try {
         if (!NetworkUtils.isConnected()) {
@@ -45,34 +49,10 @@
         var requestXid: String? = null
         var httpBody: String? = null
         if (e is HttpException) {
-            if (e.code() == 401) {
-                // Within the grace period a 401 only invalidates the token if it was sent with the current one
-                if (TokenManager.isRecentlyRefreshed()) {
-                    // While a refresh is requested, the 401 is only logged and the token is left
-                    // untouched.
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        // The token is read back from the Authorization header of the request that
-                        // failed, minus its Bearer prefix; a missing header gives null, which
-                        // never matches a non-null current token.
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    // Outside the grace period, any 401 invalidates the token.
-                    TokenManager.invalidateToken()
-                }
+            if (e.code() == 401 && handleUnauthorized(e, stackTrace, isRetry)) {
+                // Going through this function again gives the second attempt the same connectivity
+                // check, conversion and logging as the first.
+                return callWaiterSettingApiErrorHandler(stackTrace, repository, shopId, isRetry = true)
             }
             // The x-tid header of the failed response tags the phase 1 entry; when it is absent,
             // TidInterceptor.getLastTid() is used instead.
@@ -94,6 +74,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "isRetry" to isRetry,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to errorModel.code,
@@ -117,6 +98,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "isRetry" to isRetry,
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
@@ -129,3 +111,47 @@
     }
     return model
 }
+
+// Decides what a 401 means for the stored token. Returns true when the request should be sent once
+// more because the token it carried has been replaced since.
+private suspend fun handleUnauthorized(
+    e: HttpException,
+    stackTrace: String,
+    isRetry: Boolean,
+): Boolean {
+    // Outside the grace period, any 401 invalidates the token.
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    // While a refresh is requested, the 401 is only logged and the token is left untouched. There
+    // is no newer token to retry with yet.
+    if (TokenManager.isRefreshRequested()) {
+        LogUtils.writeLog(
+            "Exception",
+            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+        )
+        return false
+    }
+    // The token is read back from the Authorization header of the request that failed, minus its
+    // Bearer prefix; a missing header gives null, which never matches a non-null current token.
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    // Within the grace period a 401 only invalidates the token if it was sent with the current one
+    if (requestToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    // Without a usable current token, a retry would only be rejected again.
+    val willRetry = !isRetry && !currentToken.isNullOrEmpty()
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "willRetry" to willRetry,
+            "xid" to e.response()?.headers()?.get("x-tid"),
+            "stackTrack" to stackTrace
+        )
+    )
+    return willRetry
+}
